The cache only deletes an expired entry when someone happens to read that exact key again. Per-city weather entries are stored under keys that include the city ID and the language, so entries for cities or languages that are no longer used stay in the app's files forever once they expire. We need a way to sweep the cache folder and delete every entry whose expiry time has passed, without knowing the keys. It should report how many entries it removed. It must leave non-expiring entries and unreadable files untouched. Existing reads and writes must behave exactly as now.

Today `put` writes the expiry time in milliseconds as the first line of a file, or 0 when there is no expiry, and then writes the value. Expiry is enforced in only one place. When `getAsString` reads a file, it parses the text before the first newline with `Long.parseLong`. If that number is non-zero and earlier than `System.currentTimeMillis()`, it deletes the file and returns null. So an expired entry is removed only as a side effect of reading the same key.

That is fine for keys that are read over and over, such as "lang". The weather data, though, is keyed by things like `lang + "loadRealWeatherData" + activiteCityID` and `lang + "todayWeather" + activiteCityID`. Once a user drops a city or switches language, nothing ever asks for those keys again. Their files sit in the folder forever, expired or not. The cache has no operation that works on the folder as a whole, so the fix is a public sweep that walks `dir` and deletes what has expired.

I want the sweep and `getAsString` to agree exactly on what counts as expired. Otherwise an entry could survive one path and be dropped by the other. So I move the header test into a small private static helper, `isExpired(text, newline, now)`. It parses `text.substring(0, newline)` and returns true when the value is non-zero and less than `now`. `getAsString` calls it with the index it already computes and the current time. If the helper says the entry has expired, it deletes the file and returns null as before, and otherwise it returns `text.substring(newline + 1)` as before.

A file with no newline gives an index of -1. `substring(0, -1)` still throws inside the helper, and the existing `catch (IOException | RuntimeException e)` still turns that into null. The comment about substring throwing stays true; I only reword it to say the header is parsed by the helper.

The sweep itself, `removeExpired`, lists `dir`. `listFiles` returns null if the folder is missing or unreadable, and then the sweep returns 0. It takes the current time once, so every file is judged against the same instant, and skips anything that is not a plain file. For each file it reads the text the same way `getAsString` does, with `Files.readAllBytes` and UTF-8, finds the first newline and asks the helper. If the entry has expired and `file.delete()` succeeds, the count goes up. Any IOException or RuntimeException leaves that file alone and moves on. That way one corrupt file cannot abort the whole sweep.

I considered reading only the first line through a buffered reader instead of the whole file. For a file without a newline, though, `readLine` would return the entire text. A file containing just "123" would then parse as an expiry and could be deleted, while `getAsString` treats that file as unreadable and leaves it. Reading the whole text and reusing the helper keeps the two paths identical. The values here are weather JSON and city lists, so reading them fully is cheap.

Unreadable files are deliberately left in place rather than deleted. `getAsString` does not delete them either; it just answers null. Deleting them in the sweep would be a new policy that nothing asks for. Non-expiring entries, with a header of 0, are never touched, because the helper returns false for 0. I am not running the sweep automatically from `get` or from the constructor. That would add disk work to every first access on the main thread, and it would change when files disappear for existing callers. Callers such as the splash screen can probably call it once at start-up when they want to.

As an example, take an entry stored with `put(key, value, 3600)` at time T. Its header is T + 3,600,000. If `removeExpired` runs at T + 10, then `T + 3,600,000 < T + 10` is false, so the file stays and the call returns 0. If it runs at T + 3,600,001, the comparison is true, so the file is deleted and the call returns 1. Today, in that second case, the file would stay on disk until `getAsString(key)` ran, which for an abandoned city key is never. An entry written with `put(key, value)` has header 0 and survives any sweep, just as it survives any read.

Nothing about the stored format changes. The header is still milliseconds then a newline, and `put`, `getAsString`, `getAsJSONArray` and `getAsJSONObject` return what they return today for every input. The only new public member is `removeExpired`. No new imports are needed, since `File`, `Files`, `IOException` and `StandardCharsets` are already imported. I also extend the file's header comment and the class Javadoc so they say that expired entries go away either on read or through the sweep.

A test should pin down several cases. An entry with a past expiry is deleted and counted. An entry with a future expiry and one with header 0 both survive. A file without a newline, and one with a non-numeric header, are left in place and not counted. A second sweep right after the first returns 0. Finally, after a sweep, `getAsString` still returns the stored value for each surviving entry.

@@ -4,6 +4,8 @@
  * milliseconds on the first line (0 for none) and the value's text after it. getAsString reads the
  * file back, deletes it once expired and returns the rest, and the JSON getters parse that text
  * with fastjson. get hands out one shared instance tied to the application context.
+ * removeExpired sweeps the folder and deletes every entry whose time has passed, so entries whose
+ * keys are never read again do not stay on disk.
  */
 package com.ixsadex.weathernow;
 
@@ -22,7 +24,8 @@
 
 /**
  * A persistent key-value store in the app's files: each value is kept as text (JSON values as
- * their JSON), in a file of its own whose first line is the time it expires (0 = never).
+ * their JSON), in a file of its own whose first line is the time it expires (0 = never). Expired
+ * entries are deleted when read, or all at once by {@link #removeExpired()}.
  */
 public class ACache {
     private static ACache instance;
@@ -77,13 +80,12 @@
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Only the first newline splits the header from the value, so values may contain
-            // newlines. A file without a newline makes substring throw, which is caught below and
-            // gives null.
+            // newlines. A file without a newline makes substring throw when isExpired parses the
+            // header, which is caught below and gives null.
             int newline = text.indexOf('\n');
-            long expires = Long.parseLong(text.substring(0, newline));
             // An expired entry is removed on read, so later reads skip the parse and return null
             // at once.
-            if (expires != 0 && expires < System.currentTimeMillis()) {
+            if (isExpired(text, newline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -109,6 +111,35 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed, without waiting for it to be read.
+     * Entries that never expire and files whose header cannot be read are left alone.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (isExpired(text, text.indexOf('\n'), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable file is left in place; getAsString treats it as absent.
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         try {
             // URL-encoding keeps any key a single file name; for example, "a/b" becomes "a%2Fb".
@@ -117,4 +148,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Parses the expiry header before the given newline; 0 means the entry never expires. */
+    private static boolean isExpired(String text, int newline, long now) {
+        long expires = Long.parseLong(text.substring(0, newline));
+        return expires != 0 && expires < now;
+    }
 }
